The catalog screen can end up blank when a request goes wrong, with no way to recover. If the second-level request fails or returns nothing readable, the grid is emptied and no empty view appears. If the first-level request fails, pulling to refresh asks for the children of a category that was never chosen. The pull and load-more spinners also stop the moment a request is sent, so they never show real progress. A failed or empty load should leave the empty view up, a pull should be able to retry, and the spinners should stop only when the reply they wait for arrives.

Today every reload of the grid goes through getCatalogSecond. It empties dataHeaders, tells the adapter, and then calls setRefreshing(false) and setLoadingMore(false) on swipe_layout before it even builds the request. Only then does it enqueue the call. So the spinner the user pulled down disappears at once, and the screen shows a blank grid until the reply lands. To the user the pull looks like it did nothing.

The reply handling has gaps of its own. If parseResponse gives null, or the data bean is null, the handler just falls through. The grid stays cleared, and include_empty keeps whatever state it had before. The onFailure of the second-level call is empty. So a network failure while switching categories or refreshing leaves a blank area with no empty view. If the server sends a data bean whose dictionary list is null, dataHeaders.addAll is called with null and throws inside the callback. The log line after it would also call size() on that null list.

The first level is worse. getJadeFirstCatalog only sets dictionaryId when a non-empty list arrives. If that request fails, dictionaryId stays null and the empty view is shown. When the user then pulls to refresh, onRefresh calls getCatalogSecond(dictionaryId, "0") with null. That sends a second-level request whose catalogId is null. The guard compares null with null, and TextUtils.equals treats two nulls as equal, so whatever comes back is applied to the grid. The side panel is never filled. Nothing on the screen can fetch the first level again short of leaving and re-entering. A first-level reply that succeeds but carries no categories is also dropped silently. The onFailure comment admits that this case shows no empty view, so the screen is simply blank.

Here is an example of the current behaviour. The first-level call fails, and the user pulls down. The spinner vanishes at once, a request goes out with a null catalogId, and the side list stays empty. In a second case the side list is loaded and category "12" is current, and the user pulls down with no connection. The spinner stops immediately, the grid is cleared, and onFailure does nothing. If the empty view was hidden because "12" had children before, the user now sees an empty white area with no message.

I want one rule for the loading state. A spinner stops when the reply it waits for comes back, whether it succeeds or fails. After that, the grid and the empty view show the outcome. A pull when no category has ever loaded retries the first level, not the second.

For the spinners, I move the stop out of getCatalogSecond and into the place where a current reply or failure is handled. I put the two setter calls into one small stopSwipe method, because four paths now need them: a second-level result, a second-level failure, an empty first-level reply and a failed first-level request. I keep the existing null check on swipe_layout, as the old lines had it. A stale reply is still dropped without touching the spinner. That is right, because a stale reply means a newer request for the current dictionaryId is in flight, and that request will stop the spinner when it ends. The same guard goes into the second-level onFailure, so a failure for an earlier selection cannot flash the empty view over the current category.

For the grid, I send both the response and the failure into one showSecond method. It takes the child list, or null when there is nothing usable. It stops the spinners, refills dataHeaders, notifies the adapter and passes dataHeaders.size() == 0 to isEmptyView. That keeps the current rule that zero children shows the empty view and anything else hides it. Failure, an unparsable body, a null data bean and a null dictionary list now all count as "no children", so the addAll-on-null crash goes away with them. The log line now runs only when a list actually came back, as it did before, and it reads the size from dataHeaders.

I could have put the same four lines into each branch of the existing nested ifs. But there would be four branches, and copies like that tend to drift. Routing everything through one method also flattens the nesting in onResponse. I keep the early clear of dataHeaders in getCatalogSecond. That way a click on a new category still never shows the old category's children while the new ones load. I correct its comment, which no longer has to explain what a failed or dropped reply leaves behind.

For refresh and load-more, I add reloadCurrent. If dictionaryId is empty, it calls getJadeFirstCatalog. Otherwise it calls getCatalogSecond(dictionaryId, "0") exactly as now. Both listeners call it. The side-list click keeps calling getCatalogSecond directly, because a click always carries a real id. I use TextUtils.isEmpty rather than a plain null check, so an empty string id is also treated as "nothing loaded". dictionaryId is built from "" plus an id, so it is never empty once set.

In the first-level onResponse, I flatten the three nested checks into one test for a usable list. If there is no list or it is empty, the handler stops the spinners and returns, and it shows the empty view only while listVertical is still empty. In practice the side list is empty then, because reloadCurrent only retries the first level when dictionaryId is empty. Still, if a reply with nothing arrives while categories are already showing, I do not want an empty view painted over a working panel. The current code already leaves the panel alone in that case, and that behaviour stays. The same listVertical.size() == 0 condition goes into the first-level onFailure. On the very first load the list is empty, so that path still shows the empty view exactly as before. It also stops the spinners, since this call may now come from a pull. A successful first-level reply does not stop the spinners itself. It hands over to getCatalogSecond, and that reply ends them.

There is one edge case I accept. If the user pulls while the first-level call from initData is still in flight, two first-level requests race. Each reply rebuilds listVertical and picks the first entry. That behaviour existed before for any double call, and the second reply makes the same choice as the first, so I leave it. I also leave the empty view alone while a new category loads. It changes only when the result arrives, which matches the current timing on success.

After the change, the two examples go differently. In the first, the first level failed and the user pulls down. The spinner stays while getJadeFirstCatalog runs again. On success the side list fills, the first entry becomes current, the second-level reply for its id fills the grid and hides the empty view, and the spinner stops. In the second, "12" is current and a pull fails. The spinner stays until onFailure, the guard passes because catalogId equals dictionaryId, and showSecond(null) stops the spinner and shows the empty view over the cleared grid.

The class header says that pulling or loading more always reloads the children of dictionaryId. That is no longer true when nothing has loaded, so I extend that sentence. The onFailure comment about empty replies is also replaced, because empty first-level replies now show the empty view too.

A test should pin down several cases. Failing the first-level call and then pulling should issue a first-level request, not a second-level one with a null id. A second-level failure for the current id should show the empty view and stop both spinners, and a failure for a stale id should change nothing. A reply whose dictionary list is null should leave an empty grid with the empty view and no exception. A reply with children should hide the empty view. The refresh indicator should still be running between the pull and the reply.

@@ -2,7 +2,8 @@
  * Shows a two-level catalog browser. A side fragment lists first-level categories, and a
  * three-column grid shows the second-level categories of the selected one. initData fetches the
  * first level, marks the first entry current and loads its children. Tapping a side entry, pulling
- * to refresh or loading more all reload the children of the category held in dictionaryId.
+ * to refresh or loading more all reload the children of the category held in dictionaryId; while no
+ * category has loaded yet, pulling or loading more asks for the first level again.
  * Responses for any other category are dropped. Tapping a grid cell opens the filter screen for
  * that sub-category, and the search icon requires login first.
  */
@@ -111,15 +112,15 @@
             @Override
             public void onRefresh() {
                 // Refresh and load-more both refetch the whole list for the same category; nothing
-                // is paged or appended.
-                getCatalogSecond(dictionaryId, "0");
+                // is paged or appended. Without a category they retry the first level.
+                reloadCurrent();
             }
 
         });
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getCatalogSecond(dictionaryId, "0");
+                reloadCurrent();
             }
 
         });
@@ -172,6 +173,47 @@
     }
 
     /**
+     * 刷新当前分类；一级分类还没加载成功时重新获取一级分类
+     */
+    private void reloadCurrent() {
+        if (TextUtils.isEmpty(dictionaryId)) {
+            getJadeFirstCatalog();
+        } else {
+            getCatalogSecond(dictionaryId, "0");
+        }
+    }
+
+    /**
+     * 结束刷新和加载更多
+     */
+    private void stopSwipe() {
+        if (swipe_layout != null) {
+            swipe_layout.setRefreshing(false);
+        }
+        if (swipe_layout != null) {
+            swipe_layout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * 显示二级分类并结束刷新；children为null表示请求失败或数据无法解析
+     */
+    private void showSecond(List<JadeCatalogSecond.DataBean.DictionaryListBean> children) {
+        stopSwipe();
+        dataHeaders.clear();
+        if (children != null) {
+            dataHeaders.addAll(children);
+        }
+        adapterHeader.notifyDataSetChanged();
+        // The empty view follows the result: it is shown for zero children or a failed reply and
+        // hidden otherwise.
+        DQUtilOne.isEmptyView(include_empty, dataHeaders.size() == 0);
+        if (children != null) {
+            LogUtils.showCurrentClassLog(JadeNewMainFragment.class, "" + dataHeaders.size());
+        }
+    }
+
+    /**
      * 获取一级分类
      */
     public void getJadeFirstCatalog() {
@@ -181,38 +223,46 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 CatalogFirst catalogFirst = RetrofitUtils.parseResponse(CatalogFirst.class, response);
-                if (catalogFirst != null) {
-                    CatalogFirst.DataBean data = catalogFirst.getData();
-                    if (data != null) {
-                        List<CatalogFirst.DataBean.DictionaryListBean> activeTypeList = data.getDictionaryList();
-                        if (activeTypeList != null && activeTypeList.size() != 0) {
-                            // Old entries are dropped only when a non-empty list arrives; an empty
-                            // or missing list leaves the side panel and grid as they were.
-                            listVertical.clear();
-                            for (int i = 0; i < activeTypeList.size(); i++) {
-                                CatalogFirst.DataBean.DictionaryListBean dictionaryListBean = activeTypeList.get(i);
-                                IndexModelMessageBean bean = new IndexModelMessageBean(dictionaryListBean.getDictionaryName(), false);
-                                bean.setCatalogId("" + dictionaryListBean.getDictionaryId());
-                                // The first category starts as the current one, which matches the
-                                // id chosen for the first second-level load below.
-                                if (i == 0) {
-                                    bean.setCurrent(true);
-                                }
-                                listVertical.add(bean);
-                            }
-                            indexVerticalFragment.setLists(listVertical); //更新一级分类
-                            dictionaryId = listVertical.get(0).getCatalogId();
-                            getCatalogSecond(dictionaryId, "0");
-                        }
+                List<CatalogFirst.DataBean.DictionaryListBean> activeTypeList = null;
+                if (catalogFirst != null && catalogFirst.getData() != null) {
+                    activeTypeList = catalogFirst.getData().getDictionaryList();
+                }
+                if (activeTypeList == null || activeTypeList.size() == 0) {
+                    // Old entries are dropped only when a non-empty list arrives; an empty or
+                    // missing list leaves the side panel and grid as they were. The indicators
+                    // stop, and the empty view is shown if there are no categories at all.
+                    stopSwipe();
+                    if (listVertical.size() == 0) {
+                        DQUtilOne.isEmptyView(include_empty, true);
                     }
-                }
+                    return;
+                }
+                listVertical.clear();
+                for (int i = 0; i < activeTypeList.size(); i++) {
+                    CatalogFirst.DataBean.DictionaryListBean dictionaryListBean = activeTypeList.get(i);
+                    IndexModelMessageBean bean = new IndexModelMessageBean(dictionaryListBean.getDictionaryName(), false);
+                    bean.setCatalogId("" + dictionaryListBean.getDictionaryId());
+                    // The first category starts as the current one, which matches the
+                    // id chosen for the first second-level load below.
+                    if (i == 0) {
+                        bean.setCurrent(true);
+                    }
+                    listVertical.add(bean);
+                }
+                indexVerticalFragment.setLists(listVertical); //更新一级分类
+                dictionaryId = listVertical.get(0).getCatalogId();
+                // The indicators keep running until the second-level reply for this id ends them.
+                getCatalogSecond(dictionaryId, "0");
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Only a failed first-level request shows the empty view here; a successful reply
-                // with no categories does not.
-                DQUtilOne.isEmptyView(include_empty, true);
+                // A failed first-level request stops the indicators and shows the empty view when
+                // there are no categories to fall back on; a pull then asks for them again.
+                stopSwipe();
+                if (listVertical.size() == 0) {
+                    DQUtilOne.isEmptyView(include_empty, true);
+                }
             }
         });
     }
@@ -221,18 +271,12 @@
      * 获取二级分类
      */
     public void getCatalogSecond(final String catalogId, String isFirst) {
-        // The grid is emptied before the reply, so a failed or dropped reply leaves it empty
-        // rather than showing another category's children.
+        // The grid is emptied before the reply, so it never shows another category's children
+        // while this one loads.
         dataHeaders.clear();
         adapterHeader.notifyDataSetChanged();
-        // The refresh and load-more indicators stop as soon as the request is sent, not when it
-        // completes.
-        if (swipe_layout != null) {
-            swipe_layout.setRefreshing(false);
-        }
-        if (swipe_layout != null) {
-            swipe_layout.setLoadingMore(false);
-        }
+        // The refresh and load-more indicators keep running until the reply for the current
+        // category arrives or fails; showSecond stops them.
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setCatalogId(catalogId);
         baseRequestBean.setIsHomePage(isFirst);
@@ -246,28 +290,21 @@
                     return;
                 }
                 JadeCatalogSecond jadeSecond = RetrofitUtils.parseResponse(JadeCatalogSecond.class, response);
-                if (jadeSecond != null) {
-                    JadeCatalogSecond.DataBean jadeSecondData = jadeSecond.getData();
-                    if (jadeSecondData != null) {
-                        dataHeaders.clear();
-                        dataHeaders.addAll(jadeSecondData.getDictionaryList());
-                        adapterHeader.notifyDataSetChanged();
-                        // The empty view follows the reply: it is shown for zero children and
-                        // hidden otherwise.
-                        if (dataHeaders.size() == 0) {
-                            DQUtilOne.isEmptyView(include_empty, true);
-                        }else {
-                            DQUtilOne.isEmptyView(include_empty, false);
-                        }
-
-                        LogUtils.showCurrentClassLog(JadeNewMainFragment.class, "" + jadeSecondData.getDictionaryList().size());
-
-                    }
-                }
+                List<JadeCatalogSecond.DataBean.DictionaryListBean> children = null;
+                if (jadeSecond != null && jadeSecond.getData() != null) {
+                    children = jadeSecond.getData().getDictionaryList();
+                }
+                // An unreadable reply or a missing list counts as no children.
+                showSecond(children);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A failure for an earlier selection is dropped like a late reply.
+                if (!TextUtils.equals(catalogId, dictionaryId)) {
+                    return;
+                }
+                showSecond(null);
             }
         });
     }
